Every crash leaves another log file on the device's external storage, and nothing here ever clears old ones away. An app that crashes repeatedly while its logs are not being collected keeps filling the user's storage with them. We want to be able to set, for the whole process, how many crash logs are kept. Once a new log has been written, the oldest ones beyond that number should go, and the log just written must always survive. Files that are not crash logs must be left alone. Unless a limit is set, every log is kept, as today.

When a crash is saved, saveCrashLog builds a file name from the date and a millisecond timestamp, writes the text, closes the stream and returns the name. Each name is new, so each crash adds a file and none replaces an earlier one. Nothing after the close looks at how many files are already in the directory, so the count only grows from this side. Whether the reporter deletes files after a successful upload still has to be checked, but even if it does, a device that crashes offline would pile them up.

The limit belongs to the process and not to an instance. crashLogDir is a static constant and listCrashFiles is static, so all handlers share one directory. The reporter also creates its handlers with new CrashHandler() and keeps them in a map keyed by a Long, so there can be several. A constructor argument would let two handlers hold different limits for the same files, and whichever one happened to save the crash would decide. A static setting avoids that and leaves the constructor as it is.

I keep the default at zero, meaning no limit. A log deleted here may be one that was never uploaded, and losing it quietly is not something an existing integration should get without asking. So setMaxCrashFiles is opt-in, and zero or a negative number keeps everything. The field is volatile because the setter probably runs on an ordinary startup thread, while the value is read on whichever thread crashes.

The next question is how to tell which log is oldest. Sorting by file name looks tempting, since the date comes first, but that date is formatted in the device's local time zone and default locale. A trip across time zones can put a later crash before an earlier one. The modification time is another candidate, but it depends on the resolution of the storage's file system. The name already ends in the value of System.currentTimeMillis(), which has neither problem, so crashTimestamp reads that number back and the sort uses it.

The same helper decides which files count at all. A name has to start with the crash prefix, end with the log suffix and have a parsable number after its last dash. Anything else gives -1 and is neither counted nor deleted. A file called notes.txt fails on the prefix, and crash-.log leaves an empty string to parse, which raises a NumberFormatException that is caught. That catch matters because this code runs while a crash is being handled, and a stray file must not cause a second failure there. I move the prefix and suffix into constants so that the writing and the recognising cannot drift apart; the names produced stay the same.

Take a limit of 3 and existing logs whose timestamps are 1000, 2000 and 3000, with a new crash at 4000. Under the present lines the directory ends up with four files, and a fifth crash makes five. With the new lines the candidates are the three older logs, and the limit leaves room for two of them beside the new one. The excess is 3 minus 2, so the log at 1000 is deleted, leaving 2000, 3000 and 4000.

The device clock can be set back, and then the newest crash carries the smallest timestamp. With the same three logs and a new crash stamped 500, a plain oldest-first rule would delete the very log that was just written. That is why pruneCrashLogs takes the new file's name and leaves it out of the candidates. Here 1000 goes, while 500, 2000 and 3000 stay. On a later crash the log at 500 is an ordinary candidate and goes first, which I accept.

Pruning comes after the stream is closed. Doing it before the write would free some space first, but it would also give up an old log when the write then fails, leaving fewer reports than before. In the chosen order an IOException from the write or the close skips the pruning altogether. If listCrashFiles gives null, there is nothing to prune and the method returns. The result of delete is ignored on purpose: a file that cannot be removed now is a candidate again at the next crash.

Two threads crashing at the same moment is the one loose end. Each protects only its own file, so with a limit of 1 they could delete each other's log. With a limit of 2 or more there is room for both, provided their timestamps are the latest. I do not think this justifies locking in a dying process, and a lock around the pruning alone would not cure it.

A test should pin down that with no limit set all files remain, and that a limit of 3 gives the result worked out above. It should also cover a limit of 1, where only the new log stays, the clock set back, and an unrelated file in the directory surviving. Since the limit is static, each test has to set it back to zero. The ordering deserves its own case, with names whose date parts disagree with their timestamps.

@@ -17,7 +17,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler{
     private Thread.UncaughtExceptionHandler defaultHandler = null;
@@ -27,9 +31,25 @@
      */
     public  static  final  String crashLogDir=Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+".crash"+File.separator+".Vendor";
 
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+
+    /**
+     * Shared by all instances, because they all write to the same directory. Zero means no limit.
+     */
+    private static volatile int maxCrashFiles = 0;
+
     public CrashHandler(){
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs are kept. The oldest ones beyond this number are deleted after the
+     * next crash has been saved, whether or not they were uploaded. Zero or less keeps all.
+     */
+    public static void setMaxCrashFiles(int max){
+        maxCrashFiles = max;
     }
 
     public static File[] listCrashFiles(){
@@ -66,6 +86,50 @@
 
     }
 
+    /**
+     * Returns the millisecond timestamp at the end of a crash log name, or -1 for other files.
+     */
+    private static long crashTimestamp(String name){
+        if(!name.startsWith(FILE_PREFIX)||!name.endsWith(FILE_SUFFIX))
+            return -1;
+
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('-') + 1,
+                    name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void pruneCrashLogs(String savedName){
+        int limit = maxCrashFiles;
+        File[] files = limit > 0 ? listCrashFiles() : null;
+        if(files==null)
+            return;
+
+        // The log just saved is never a candidate, even if the clock was set back.
+        List<File> older = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.getName().equals(savedName) && crashTimestamp(file.getName()) >= 0) {
+                older.add(file);
+            }
+        }
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = crashTimestamp(a.getName());
+                long right = crashTimestamp(b.getName());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        // The saved log takes one place of the limit.
+        int excess = older.size() - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            older.get(i).delete();
+        }
+    }
+
     private String saveCrashLog(String crashLog){
         StringBuffer crashReportSb = new StringBuffer();
         crashReportSb.append(crashLog);
@@ -73,9 +137,9 @@
 
         // The second-resolution date plus the millisecond timestamp keeps names distinct for two
         // crashes within the same second.
-        String fileName = "crash-"
+        String fileName = FILE_PREFIX
                 + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date())
-                + "-" + timestamp + ".log";
+                + "-" + timestamp + FILE_SUFFIX;
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -89,6 +153,7 @@
 
                 fos.write(crashReportSb.toString().getBytes());
                 fos.close();
+                pruneCrashLogs(fileName);
 
                 return fileName;
             } catch (IOException e) {
